Exit calls are named poorly when the web service object is not a plain class. When the class name is not in the name cache, the service name falls back to the simple name of the runtime class. For dynamic proxies, anonymous implementations, lambdas and bytecode-generated subclasses, that gives names like "$Proxy12", an empty string, or a long generated suffix. These names change between runs and can't be matched to the real service. The service name should instead come from the interface or base class the user wrote. Ordinary classes and cached names must keep naming exactly as they do today.

Today `getServiceName` takes the second parameter value from the execution environment and uses its runtime class. It first asks the class name cache, through `getCachedClassName`, for a pooled name. If the cache has nothing, it returns `webServiceClass.getSimpleName()`. When fewer than two parameter values exist, it returns `strings[0]`. The whole naming decision rests on the runtime class of the object handed in. That class is often not the one a developer wrote.

Web service stacks and the frameworks around them seldom pass the plain implementation class. A JDK dynamic proxy has a runtime class such as `$Proxy12` with `java.lang.reflect.Proxy` as its superclass. An anonymous implementation of a port type has an empty simple name, so `getSimpleName()` returns "". A lambda, or a subclass generated by a bytecode enhancer, carries a name with a generated suffix and often a counter that differs from one start to the next. In every one of these cases the current fallback produces a service name that is meaningless, unstable, or blank. It will also split one logical service into several names across restarts.

So I want the fallback to resolve the class first, and only then name it. The resolution walks from the runtime class toward something recognisable. A dynamic proxy is recognised with `Proxy.isProxyClass` and is named after its first interface, which is the service contract. A class that looks generated moves up to its superclass. If that superclass is missing or is `Object`, the class is named after its first interface, as with anonymous classes and lambdas that implement an interface directly. If there is no interface either, the original class is kept. A class that does not look generated ends the walk and is used as is. The proxy check must come before the generated check. Otherwise a proxy, which the generated check does not recognise, would end the walk as is and be named "$Proxy12".

To decide whether a class is generated, I use `isAnonymousClass`, `isSynthetic`, and a short list of name markers that common enhancers put into generated class names. Lambdas are synthetic and carry "$$Lambda$". Enhancer and javassist subclasses carry their own infixes. I keep the markers in one constant array next to the other statics, so the list is easy to extend without touching the walk.

The cache still comes first, with the runtime class, exactly as now. That keeps `getCachedClassName` unchanged. It matters because the interceptor calls `getCachedClassName` directly on the second parameter value to decide an Axis 1 case. When the resolved class differs from the runtime class, the cache is asked once more with the resolved class. A pooled name registered for the interface or base class is then preferred over a computed one. Only after both lookups miss is a display name computed.

I considered only stripping suffixes from `getSimpleName()` with string handling. That cannot turn `$Proxy12` into the interface name, and it does nothing for the empty anonymous name. Walking the class hierarchy uses information the JVM already holds, and it gives names that survive restarts. I also considered trying every interface of a proxy. The first interface is the usual contract, though, and picking one deterministically keeps names stable. A proxy that implements several interfaces is named after the first one.

The final display name is still `getSimpleName()` whenever that is non-empty. If it is empty, which can only happen when the walk ended on an anonymous class with nothing better above it, the name falls back to the part of `getName()` after the last dot. For an anonymous class that is something like "Registry$1": not ideal, but never blank. The `strings[0]` branch for too few parameters is untouched.

Two examples show the difference. Take a dynamic proxy whose class is `$Proxy12` implementing an interface `OrderService`, with nothing cached for either. Today `getServiceName` returns "$Proxy12". Afterwards the proxy check picks `OrderService`, the second cache lookup misses, and the result is "OrderService". Now take an anonymous class `Registry$1` extending `AbstractPortType`, again uncached. Today the result is "", because that is the simple name of an anonymous class. Afterwards `isAnonymousClass` is true, the walk moves to `AbstractPortType`, which is not generated, and the result is "AbstractPortType". For an ordinary top-level class `InventoryService`, both versions return "InventoryService". The walk stops at once and the simple name is non-empty.

Edge cases. A lambda implementing an interface has `Object` as its superclass, so the interface is chosen. A generated subclass of a generated subclass keeps climbing until it reaches a plain class or a superclass that is missing or `Object`, and the chain always ends because the walk stops when the superclass is null or `Object`. A generated class with `Object` as superclass and no interfaces falls back to the runtime class, so it behaves as today apart from the blank-name guard. Array classes are neither proxies nor generated and keep their current simple name.

Beyond `getServiceName` itself, I need an import for `java.lang.reflect.Proxy`, the marker constant, the private helpers next to the other static helpers, and an updated class comment. That comment should say that service names look past proxies and generated classes. `getOperationName`, `getSourceName` and `getPayload` stay as they are.

A test should pin down several cases. With nothing cached: a JDK proxy for an interface is named after that interface, an anonymous subclass is named after its superclass, a lambda is named after its functional interface, and a plain class keeps its simple name. A cached name for the runtime class should still win over resolution. A cached name for the resolved interface should win over the computed simple name. Fewer than two parameter values should still yield the same default as before.

@@ -3,10 +3,13 @@
 import com.fenvetra.ee.agent.appagent.entrypoint.bciengine.MethodExecutionEnvironment;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.lang.reflect.Proxy;
 import java.net.URI;
 
 /**
  * Derives exit call names from the resolved request URI and the web service class.
+ * Service names look past dynamic proxies, anonymous classes, lambdas and generated
+ * subclasses to the interface or base class that describes the service.
  */
 public class ExitCallNaming extends AbstractExitCall {
 
@@ -16,6 +19,13 @@
   };
   private static final Logger logger = Logger.getLogger(xorCharsToString(stringToXorChars("")));
   private static final StringCache cache = ClassNameCache.getInstance();
+  private static final String[] GENERATED_CLASS_MARKERS = new String[]{
+    "$$EnhancerBy",
+    "$$FastClassBy",
+    "$$Lambda$",
+    "$$_javassist",
+    "_$$_jvst",
+  };
   private String uri;
 
   public ExitCallNaming(final MethodExecutionEnvironment methodExecutionEnvironment) {
@@ -50,6 +60,7 @@
     return cache.lookup(clazz.getName());
   }
 
+  // Cached name of the runtime class, else of the resolved service class, else its display name.
   @Override
   public String getServiceName() {
     if (environment.getParamValues() != null && environment.getParamValues().length >= 2) {
@@ -57,9 +68,15 @@
       final String classNameFromPool = getCachedClassName(webServiceClass);
       if (classNameFromPool != null) {
         return classNameFromPool;
-      } else {
-        return webServiceClass.getSimpleName();
       }
+      final Class<?> serviceClass = resolveServiceClass(webServiceClass);
+      if (serviceClass != webServiceClass) {
+        final String resolvedFromPool = getCachedClassName(serviceClass);
+        if (resolvedFromPool != null) {
+          return resolvedFromPool;
+        }
+      }
+      return displayNameOf(serviceClass);
     } else {
       return strings[0];
     }
@@ -68,6 +85,53 @@
   @Override
   public String getPayload() {
     return null;
+  }
+
+  // Walks past proxies, anonymous and generated subclasses to the class a user would recognise.
+  private static Class<?> resolveServiceClass(final Class<?> clazz) {
+    Class<?> current = clazz;
+    while (current != null) {
+      if (Proxy.isProxyClass(current)) {
+        return firstInterfaceOr(current, clazz);
+      }
+      if (!isGeneratedClass(current)) {
+        return current;
+      }
+      final Class<?> superclass = current.getSuperclass();
+      if (superclass == null || superclass == Object.class) {
+        return firstInterfaceOr(current, clazz);
+      }
+      current = superclass;
+    }
+    return clazz;
+  }
+
+  private static Class<?> firstInterfaceOr(final Class<?> clazz, final Class<?> fallback) {
+    final Class<?>[] interfaces = clazz.getInterfaces();
+    return interfaces.length > 0 ? interfaces[0] : fallback;
+  }
+
+  private static boolean isGeneratedClass(final Class<?> clazz) {
+    if (clazz.isAnonymousClass() || clazz.isSynthetic()) {
+      return true;
+    }
+    final String name = clazz.getName();
+    for (final String marker : GENERATED_CLASS_MARKERS) {
+      if (name.contains(marker)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Simple name, or the last segment of the binary name when the simple name is empty.
+  private static String displayNameOf(final Class<?> clazz) {
+    final String simpleName = clazz.getSimpleName();
+    if (simpleName.length() > 0) {
+      return simpleName;
+    }
+    final String name = clazz.getName();
+    return name.substring(name.lastIndexOf('.') + 1);
   }
 
   // Decodes the obfuscated string constants.
